The signature check works, but the single IsValid method does everything in one run of code: it finds the signature line, parses the certificate, builds the trust anchors from the default trust store, validates the chain, verifies the signature and searches the subject for the common name. It also asks twice whether a catalog is set. This makes the method hard to read and hard to review. The method should be reorganised so each step is easy to follow on its own. What callers get must not change for any input, with or without a catalog.

IsValid reads the checked file and, when a catalog path is set, the catalog as well. It requires the last byte to be '\n' and walks back to the start of the last line. It splits that line on a single space into a base64 certificate and a base64 signature. It then loads the default trust store through a TrustManagerFactory and turns every accepted issuer into a TrustAnchor. It validates a one-certificate path with PKIX, with revocation turned off. It verifies SHA256withRSA over either the bytes before the signature line or the whole file. Last, it checks the subject RDNs for a CN that equals the requested name exactly. Any exception along the way ends in the catch and gives false.

None of this is wrong. The weakness is that it all sits in one try block of about fifty lines, so several unrelated concerns share one scope. The trust-anchor setup needs tmf, roots, anchors and params. None of these matter to the rest of the method, yet they stay in scope next to file, signed, start and parts. The RDN loop has its own early return of true, mixed in with the other returns of false. The expression `null == catalogPath` is written twice: once to choose the signed buffer and again to choose how many bytes to hash. Those two tests have to agree, and nothing in the code ties them together.

I plan to pull three steps into private static helpers, each named for what it checks. The first finds the start of the line that ends at a given index. The second validates the certificate chain against the default trust store and throws when it fails. The third reports whether the certificate subject carries the requested CN. IsValid then reads as a short sequence: read, find the line, split, parse, check the chain, verify, check the name. I also want the catalog question answered once, in a local boolean `embedded`. Both the choice of buffer and the length passed to sig.update then read that one value.

I considered turning the chain check into a method that returns a boolean. I reject that, because it would need its own try/catch and would duplicate the outer error handling. Letting it throw keeps the existing contract: CertPathValidator.validate throws, the outer catch turns that into false, and the comment on the catch block stays true. For the same reason, hasCommonName declares `throws Exception`. The LdapName constructor can throw InvalidNameException, and today that also lands in the outer catch.

The order of the steps has to stay exactly as it is. The chain is validated before the signature is verified, and the name is checked last. A certificate that fails the chain check must still return false without any hashing. A bad signature must still return false before the CN is looked at. The new IsValid calls the helpers at the same points the inline code stood, so short-circuiting is unchanged. The returns of false for a missing trailing newline and for a part count other than two stay inline.

For the embedded case, take the comment's own example, "abc\nCERT SIG\n". Today end is 12. The loop stops when signed[3] is '\n', so start is 4, and sig.update hashes bytes 0 to 3, which is "abc\n". With the new lines, `embedded` is true, lineStart(signed, 12) runs the same loop and returns 4, and the update uses start, so the result is again "abc\n". With a catalog set, for example a 10-byte file checked against a catalog whose only line is "CERT SIG\n", `embedded` is false. The signed buffer is the catalog, lineStart returns 0, and the update length is file.length, so all 10 bytes are hashed, as now.

The CN helper keeps the exact comparison: the type is matched with equalsIgnoreCase("CN") and the value is compared with strCommonName.equals on the Rdn value. So "Cisco Systems" still does not match a subject whose CN is "Cisco Systems, Inc.". A null common name still throws a NullPointerException inside the loop when a CN is present, and the outer catch still turns that into false. The explanatory comments move with the code they describe. The worked example goes on lineStart. The "null keystore" remark stays beside tmf.init. The "throws, and so fails the check" remark becomes the doc comment of the chain helper, with one short note left at the call site.

The public surface does not change. The constructor, SetCatalog and IsValid(String, String) keep their names and signatures. The downloader builds a fresh instance and calls IsValid with the file name and a fixed common name. The tests also call SetCatalog before checking a catalog-signed file. Both keep working without any change. No import changes, because every type the helpers use is already imported. The helpers are static, since they use no instance state, and private, so nothing outside can come to depend on them.

The existing tests cover the cases that matter for this change, and they should pass unchanged. These cases are an unsigned file, a correctly signed file, a wrong common name and a catalog-signed file. One more case would be worth pinning down: a file with a catalog set whose catalog line belongs to a different file. It must still return false, which shows that the single `embedded` flag selects both the catalog buffer and the full-file hash length. A single-line signed file with empty content, where start is 0, would also check that lineStart handles the lower bound the same way as the loop it replaces.

@@ -41,17 +41,13 @@
 	public boolean IsValid(String strPath, String strCommonName){
 		try {
 			byte[] file = Files.readAllBytes(Paths.get(strPath));
-			byte[] signed = (null == catalogPath) ? file : Files.readAllBytes(Paths.get(catalogPath));
+			boolean embedded = (null == catalogPath);
+			byte[] signed = embedded ? file : Files.readAllBytes(Paths.get(catalogPath));
 			int end = signed.length - 1;
 			if (end < 0 || signed[end] != '\n') {
 				return false;
 			}
-			// "abc\nCERT SIG\n" gives end 12 and start 4, so only "abc\n" is signed; a single-line
-			// file gives start 0.
-			int start = end;
-			while (start > 0 && signed[start - 1] != '\n') {
-				start--;
-			}
+			int start = lineStart(signed, end);
 			// Exactly one space is allowed; a trailing '\r' stays in the signature field and makes
 			// decoding fail.
 			String[] parts = new String(signed, start, end - start, "US-ASCII").split(" ");
@@ -61,36 +57,61 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate cert = (X509Certificate) cf.generateCertificate(
 					new ByteArrayInputStream(Base64.getDecoder().decode(parts[0])));
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null keystore selects the default trust store.
-			tmf.init((KeyStore) null);
-			X509Certificate[] roots = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
-			Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
-			for (int i = 0; i < roots.length; i++) {
-				anchors.add(new TrustAnchor(roots[i], null));
-			}
-			PKIXParameters params = new PKIXParameters(anchors);
-			params.setRevocationEnabled(false);
 			//throws, and so fails the check, when the certificate is out of date or no trusted root issued it
-			CertPathValidator.getInstance("PKIX").validate(cf.generateCertPath(Arrays.asList(cert)), params);
+			validateChain(cf, cert);
 			Signature sig = Signature.getInstance("SHA256withRSA");
 			sig.initVerify(cert.getPublicKey());
 			//with a catalog the whole file is signed, else all that stands before its signature line
-			sig.update(file, 0, (null == catalogPath) ? start : file.length);
+			sig.update(file, 0, embedded ? start : file.length);
 			if (!sig.verify(Base64.getDecoder().decode(parts[1]))) {
 				return false;
 			}
-			List<Rdn> rdns = new LdapName(cert.getSubjectX500Principal().getName()).getRdns();
-			for (int i = 0; i < rdns.size(); i++) {
-				// The CN value is compared exactly, case included.
-				if (rdns.get(i).getType().equalsIgnoreCase("CN") && strCommonName.equals(rdns.get(i).getValue())) {
-					return true;
-				}
-			}
-			return false;
+			return hasCommonName(cert, strCommonName);
 		} catch (Exception e) {
 			// Unreadable files, bad base64 and failed chain checks all report false.
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the index at which the line ending at signed[end] begins.
+	 * "abc\nCERT SIG\n" gives end 12 and start 4, so only "abc\n" is signed; a single-line
+	 * file gives start 0.
+	 */
+	private static int lineStart(byte[] signed, int end){
+		int start = end;
+		while (start > 0 && signed[start - 1] != '\n') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Throws, and so fails the check, when the certificate is out of date or no root of the
+	 * default trust store issued it.
+	 */
+	private static void validateChain(CertificateFactory cf, X509Certificate cert) throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null keystore selects the default trust store.
+		tmf.init((KeyStore) null);
+		X509Certificate[] roots = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+		Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+		for (int i = 0; i < roots.length; i++) {
+			anchors.add(new TrustAnchor(roots[i], null));
+		}
+		PKIXParameters params = new PKIXParameters(anchors);
+		params.setRevocationEnabled(false);
+		CertPathValidator.getInstance("PKIX").validate(cf.generateCertPath(Arrays.asList(cert)), params);
+	}
+
+	private static boolean hasCommonName(X509Certificate cert, String strCommonName) throws Exception {
+		List<Rdn> rdns = new LdapName(cert.getSubjectX500Principal().getName()).getRdns();
+		for (int i = 0; i < rdns.size(); i++) {
+			// The CN value is compared exactly, case included.
+			if (rdns.get(i).getType().equalsIgnoreCase("CN") && strCommonName.equals(rdns.get(i).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
